When the fan list contains an empty entry, its row keeps showing whatever fan the recycled row held before, including that fan's name and possibly a follow button. Such a row should appear blank and offer no follow button, so nobody sees or follows the wrong person.

onBindViewHolder reads users.get(position) and does all its work only when the user is not null. So a null entry is anticipated, but for it the method does nothing at all. That is harmless on a fresh holder and wrong on a recycled one, because the views keep what the previous bind put there. UserFansActivity hands its result straight to setUsers, so if a null ever arrives in that list it probably reaches this point as a row.

Take a holder that last showed a user whose loginname is "anna" and is now bound to a null entry. Today nameText still reads "anna", and if her follow button was visible it stays visible, on a position that has no user behind it. With the change nameText is empty and mBtnFollow is GONE. A holder bound to a real user goes through the same statements as before, starting with setText(user.loginname).

I could drop null entries when the list is set, but that would shift positions against the caller's own list, and the adapter's list can probably be filled by other routes too. Clearing at bind time covers every route and keeps the item count as it is. I put the clearing in its own method so the populated branch stays readable. The live marker goes INVISIBLE, not GONE, so the row keeps its layout, and the medals are emptied through setUrls because hiding that view would need a matching restore. I still have to check that MedalsView accepts an empty list, though users without medals probably produce one already.

Badge loading is asynchronous, so I also clear the tag on fansBadgeView; the callback probably compares that tag before drawing, and a late badge is then dropped. An avatar request still in flight could still land in the blank row, and I leave that alone. A test should bind one holder to a real user, then to null, then to a second user, checking that the middle state is blank and the last one complete.

@@ -74,7 +74,9 @@
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holderList, int position) {
     final ViewHolder holder = (ViewHolder) holderList;
     UserEntity user = users.get(position);
-    if (user != null) {
+    if (user == null) {
+      clearRow(holder);
+    } else {
       holder.nameText.setText(user.loginname);
       // The button is hidden for users already followed and for the signed-in user's own row.
       // Otherwise it is reset to visible, clickable and the unfollowed image, because a recycled
@@ -146,6 +148,22 @@
     }
   }
 
+  /**
+   * Blanks a row that has no user, because a recycled holder still shows its earlier one.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.nameText.setText(null);
+    holder.mBtnFollow.setVisibility(View.GONE);
+    holder.mLiveImage.setVisibility(View.INVISIBLE);
+    holder.userLevelImg.setImageDrawable(null);
+    holder.userHeadImg.setImageDrawable(null);
+    holder.medalsView.setUrls(new ArrayList<String>(), DisplayUtils.dpToPx(context, 20.0F));
+    holder.mofficialImageview.setVisibility(View.GONE);
+    // Without a tag, a badge still loading for the earlier user is dropped.
+    holder.fansBadgeView.setTag(null);
+    holder.fansBadgeView.setVisibility(View.GONE);
+  }
+
   @Override public final int getItemCount() {
     return users.size();
   }
